When an update arrives while the snackbar is already on screen, the cards swap their wording instantly. A user looking at the banner can easily miss that the message has changed, or see it as a flicker. We want new wording on a visible snackbar to arrive with a short fade on both cards, so the change is noticed. An update that repeats the same title, subtitle and button text must not make the cards blink, and a snackbar that is only now appearing should look as it does today. Dismissal stays unchanged.

For a priority of 12 or more, the present run calls show() if the controller is dismissible, then rebinds text, button and icons through SnackbarState's static helpers. Nothing in that branch distinguishes a snackbar that is about to appear from one the user is already reading. In the first case the snackbar's own entrance draws attention to the content. In the second, the old words are simply replaced by the new ones between two frames, and nothing marks the moment.

So I need two facts that the branch never collects: whether the snackbar was on screen before this update, and whether the wording really differs afterwards. Snackbar's isShown() answers the first, but it has to be asked before show(), because afterwards the snackbar may already count as current and a first appearance would look like an update. The old wording likewise has to be read before the binding overwrites it. That is why both reads sit at the top of the branch.

For the second fact I compare what the title, subtitle and button display before and after binding. I prefer this to comparing settings objects, since this Runnable holds only one BannerSettings and has no record of the previous one. The views themselves are the record. Joining the three texts into a String also gives me a snapshot, so a CharSequence that is later modified in place cannot distort the comparison. An update that changes only an icon will not fade; I accept that, because the wording is what the user has to reread.

The other obvious design is to fade the old content out, bind in an end action and then fade back in. I reject it because binding would become asynchronous: a second update or a dismissal could arrive between the two halves, and cancelling the first half could drop a message altogether. Binding immediately and then fading the cards in from transparent keeps every helper call in its present order within the same run. The alpha is set before run returns, so on the main thread the new text should not be drawn at full strength first.

Take a visible snackbar with the title "Checking", and an update of priority 12 whose title binds as "Connected". Today the title changes at once at full opacity. With the new lines isShown() is true and the two joined texts differ, so both cards start at alpha 0 and reach 1 over 200 milliseconds. If the same update binds "Checking" again with the same subtitle and button text, the joined texts are equal and the alpha is never touched. At priority 11 the run still only calls dispatchDismiss(3), and neither new read takes place.

Updates can also come faster than the fade lasts. If a second change of wording lands 100 milliseconds into the first fade, the running animator would keep writing its own alpha values over mine, so each card's animation is cancelled before its alpha is reset. A repeat of the same wording during a fade leaves that fade alone to finish. Both cards are treated alike, since I would rather not guess here which of them is in view; fading a hidden card does no harm.

The fade ends at full opacity, which assumes that nobody gives the cards a different resting alpha. That is probably so, but SnackbarState still has to be checked for it. The same goes for the text views and the button: they are now read directly here, so it is worth confirming that they are always supplied. The comment saying that bindIcons runs last stops being true and needs rewording, and the class description should mention the fade.

A test should pin down four cases with a snackbar whose isShown() can be controlled: shown with changed wording starts both cards at alpha 0, shown with identical wording leaves alpha alone, not shown leaves alpha alone even though the wording changes, and priority 11 only dismisses. One more is worth having for the order of calls, where isShown() turns true only once show() has been called; it must not fade.

@@ -2,7 +2,8 @@
  * A Runnable that applies one BannerSettings to a snackbar and its two cards when run. It captures
  * the controller, the settings, the snackbar and every view at construction. On run it either
  * dismisses the snackbar or shows it and rebinds text, button and icons through SnackbarState's
- * static helpers.
+ * static helpers. When the snackbar is already on screen and its wording changes, both cards fade
+ * in with the new content instead of switching abruptly.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SnackbarCardUpdater implements Runnable {
+    /** Length of the fade that introduces new wording on cards that are already on screen. */
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     public final CardView cardPrimary;
     public final CardView cardSecondary;
     public final SnackbarState controller;
@@ -55,6 +59,10 @@
         if (finalInfo.priority < 12) {
             this.finalSnackBar.dispatchDismiss(3);
         } else {
+            // Both are read up front: show() may make the snackbar count as shown, and binding
+            // overwrites the wording that is displayed now.
+            boolean alreadyOnScreen = this.finalSnackBar.isShown();
+            String previousWording = currentWording();
             // A non-dismissible controller skips show(), but the cards are still rebound below.
             if (controller.isDismissible) {
                 this.finalSnackBar.show();
@@ -64,8 +72,33 @@
             // Setting the secondary icon after bindCards means this fixed resource replaces
             // whatever bindCards left on that view.
             this.finalCardIconSecondary.setImageResource(2131231346);
-            // Runs last and receives the whole settings, but only the primary icon view.
+            // Last of the binding steps; receives the whole settings, but only the primary icon
+            // view.
             SnackbarState.bindIcons(finalInfo, this.finalCardIconPrimary);
+            // A snackbar that is only now appearing has its own entrance, and an update that
+            // repeats the same wording should not blink.
+            if (alreadyOnScreen && !previousWording.equals(currentWording())) {
+                fadeIn(this.cardPrimary);
+                fadeIn(this.cardSecondary);
+            }
         }
     }
+
+    /**
+     * Returns a snapshot of the title, subtitle and button text as the views hold them now, for
+     * comparing the wording before and after binding.
+     */
+    private String currentWording() {
+        return this.finalSnackBarTextView.getText() + "\n"
+                + this.finalSnackBarSubtitleTextView.getText() + "\n"
+                + this.finalActionButton.getText();
+    }
+
+    /** Makes the card transparent and fades it back to full opacity. */
+    private static void fadeIn(CardView card) {
+        // A fade still running from an earlier update would keep overwriting the alpha set here.
+        card.animate().cancel();
+        card.setAlpha(0f);
+        card.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS).start();
+    }
 }
